The day strip under a workout can only be refreshed as a whole. Every change of the highlighted day rebinds every icon, even though at most two days change. There is also no way to tell the strip that the stored progress has moved except a full refresh. Moving the highlight, or reaching a new day while the strip is on screen, should redraw only the days whose icon actually changes. Callers should be able to ask which day is highlighted and to have a progress change picked up. Tapping, the `-1` reset and the icons must behave as today.

Today `setSelected` works out the new highlighted day and then calls `notifyDataSetChanged`. A negative argument means the stored progress, read from `AppSettings`. Every visible holder is rebound, and because the whole data set is declared changed, RecyclerView cannot treat the update as a small one. Yet the binding logic shows that a change of selection affects exactly two positions: the one that loses the white circle and the one that gains it. Every other day keeps the same icon, tint and background.

The strip is also cut off from progress updates. `onBindViewHolder` reads `AppSettings.getProgress(workout.type)` on every bind, so the values are right whenever a bind happens. But nothing in the adapter decides when a bind should happen after the stored progress changes. The only trigger is the same full refresh. A caller that knows a day was finished has to throw the whole list away, or live with stale icons until something scrolls.

The fix stays with the adapter's own job: knowing which days change appearance when the selection or the progress moves. I give the adapter a remembered `progress` value, taken in the constructor alongside `selected`, which still starts at that stored progress. A private `syncProgress` re-reads `AppSettings`. If the value differs from the remembered one, it notifies only the positions whose run/walk state flips. A position p shows the run icon when p <= progress. When the value moves from a to b, the positions that flip are those above the smaller value, up to and including the larger one. `setSelected` calls `syncProgress` first, then notifies the old and the new selected position if they differ. A public `refreshProgress` exposes the sync on its own, so a caller can pick up a newly reached day without moving the highlight. A small `getSelected` lets a caller read the highlighted day, which now has no outside view at all.

I keep the binding code reading `AppSettings` directly rather than switching it to the remembered field. The remembered value is only used to choose which positions to notify. That way, any full refresh a caller already triggers, and any rebind from scrolling, still shows the live stored progress exactly as now. The header comment promising that stays true. If binding used the cached field instead, an outside `notifyDataSetChanged` after a progress change would show stale icons, which would be a quiet regression.

I considered keeping `notifyDataSetChanged` and only adding the refresh method, but that leaves the main cost in place for the common case. That case is the click path: `WorkoutMasterAdapter2` builds its adapter with a listener and calls `setSelected(day)` when a day is tapped. Payload-based partial binding is another option, but it would mean splitting the bind into icon and background paths for little gain. Notifying a handful of positions already keeps the work proportional to what changed.

Bounds need care. `selected` may point past the list, for instance when progress equals the number of plans after the last day, which leaves no highlight today. Progress can also be below zero. Notifying positions outside the adapter's range is not safe, so every notification goes through `notifyDays`. It clamps the range to zero and `getItemCount() - 1`, and does nothing when the clamped range is empty. That also covers an empty or missing plan list, where the count is zero.

A worked example: stored progress 2, highlight on 2, the user taps day 5. Now every holder is rebound. With the new lines, progress is unchanged, so `syncProgress` returns early. Only positions 2 and 5 are rebound: 2 drops the circle and keeps its opaque run icon, and 5 gets the primary-colored run icon on the white circle.

A second example: stored progress goes from 2 to 4 while the strip is shown, and the caller then passes -1. `syncProgress` sees 4 against the remembered 2 and notifies positions 3 and 4, which switch from walk to run icons. The highlight moves from 5, or wherever it was, to 4, and those two positions are notified as well. Position 4 may be notified twice, which RecyclerView handles without harm. If progress instead falls from 4 to 1, as after a reset, positions 2 to 4 are notified and return to walk icons.

Some behavior stays as it is. A negative argument still resolves to the stored progress at the moment of the call. The click tag is still the bound position, which stays valid because the list of plans never changes size after construction. When the stored progress advances, the highlight does not follow it on its own; that matches today, where only an explicit `setSelected(-1)` brings it back. Calling `setSelected` with the value already selected and an unchanged progress now redraws nothing, where before it redrew everything; the result on screen is identical. `LevelAdapter` creates a fresh adapter per bind, so nothing there changes.

The comments need mending. The header should say that moving the selection or refreshing progress redraws only affected days. The comment in `setSelected` should say the same, and the new field needs a note that it only guides notifications.

A test should pin down the notified ranges: selection 2 to 5 notifies exactly 2 and 5; progress 2 to 4 notifies 3 and 4; progress 4 to 1 notifies 2 to 4. It should also check that a selection or progress beyond the item count produces no notification outside the range, and that `getSelected` after `setSelected(-1)` returns the stored progress.

@@ -1,7 +1,9 @@
 /*
  * Draws one icon per plan that PlanLoader returns for a workout's level, marking how far the user
  * has progressed and which plan is selected. Progress is read from AppSettings on every bind, so
- * days reached after construction show as done once the list refreshes. Each item carries its
+ * days reached after construction show as done once the list refreshes. Moving the selection or
+ * asking the adapter to refresh its progress redraws only the days whose icon changes, instead of
+ * the whole strip. Each item carries its
  * position as a tag for the shared click listener, which decides what a tap does.
  */
 package com.talvenix.running.adapters;
@@ -32,17 +34,31 @@
 	 * Starts at the stored progress, so the current day is highlighted before any tap.
 	 */
 	private int selected;
+	/**
+	 * Stored progress as of the last sync. It only decides which days are redrawn when the stored
+	 * value moves; binding still reads AppSettings directly.
+	 */
+	private int progress;
 
 	public WorkoutProgressAdapter(DataRecord workout, View.OnClickListener clickListener) {
 		this.workout = workout;
 		this.plans = PlanLoader.getWorkoutsForLevel(Program.getContext(), workout);
-		this.selected = AppSettings.getProgress(workout.type);
+		this.progress = AppSettings.getProgress(workout.type);
+		this.selected = progress;
 		this.clickListener = clickListener;
 	}
 
 	@Override
 	public int getItemCount() {
 		return plans == null ? 0 : plans.size();
+	}
+
+	/**
+	 * Returns the highlighted day; after a negative value was passed to setSelected this is the
+	 * stored progress at that time.
+	 */
+	public int getSelected() {
+		return selected;
 	}
 
 	@Override
@@ -84,9 +100,49 @@
 
 	public void setSelected(int selected) {
 		// A negative value stands for the stored progress, so the highlight returns to the current
-		// day.
-		this.selected = selected<0 ? AppSettings.getProgress(workout.type) : selected;
-		notifyDataSetChanged();
+		// day. Only the days whose look changes are redrawn.
+		syncProgress();
+		int previous = this.selected;
+		this.selected = selected<0 ? progress : selected;
+		if (previous != this.selected) {
+			notifyDay(previous);
+			notifyDay(this.selected);
+		}
+	}
+
+	/**
+	 * Re-reads the stored progress and redraws the days that switch between run and walk icons, so
+	 * a day reached while the list is on screen shows as done without redrawing the whole strip.
+	 */
+	public void refreshProgress() {
+		syncProgress();
+	}
+
+	private void syncProgress() {
+		int current = AppSettings.getProgress(workout.type);
+		if (current == progress) {
+			return;
+		}
+		// Positions after the lower value up to and including the higher value switch between the
+		// run and the walk icon; with progress going from 2 to 4 that is positions 3 and 4.
+		int from = Math.min(progress, current) + 1;
+		int to = Math.max(progress, current);
+		progress = current;
+		notifyDays(from, to);
+	}
+
+	private void notifyDay(int position) {
+		notifyDays(position, position);
+	}
+
+	private void notifyDays(int from, int to) {
+		// Selection and progress may lie outside the list, e.g. after the last day; only positions
+		// that exist are notified.
+		int first = Math.max(from, 0);
+		int last = Math.min(to, getItemCount() - 1);
+		if (first <= last) {
+			notifyItemRangeChanged(first, last - first + 1);
+		}
 	}
 
 	static class ProgressHolder extends RecyclerView.ViewHolder {
